Requests whose method has no body, such as GET or DELETE, cannot be sent correctly today. The network module always enables output and writes the request parameters as a body, whatever the method is. Depending on the platform's connection implementation, a GET then either goes out silently as a POST or is refused when the output stream is opened, and the caller only sees a RequestError. Bodyless methods should send their parameters in the URL query, open no output stream and declare no form Content-Type. POST requests should behave exactly as they do now.

Today doInBackground treats every request the same way. It builds the URL straight from stuData.getUrl() and asks getConnector to open the connection and set the method and headers. It then calls setDoOutput(true), wraps connector.getOutputStream() in a BufferedOutputStream and lets stuData.setRequestParameters write the parameters into it. Nothing in that path looks at stuData.getMethod() except the setRequestMethod call inside getConnector. The method name is therefore applied to the connection, but it has no effect on how the parameters travel.

That is the cause of the problem. With output enabled and the output stream opened, HttpURLConnection treats the request as one that carries a body. The standard Java implementation quietly changes a GET into a POST when getOutputStream is called. Android's implementation probably rejects it with a ProtocolException instead. In the first case the server receives a different method from the one the caller asked for. In the second case the exception is caught by the catch-all in doInBackground, which returns null. onPostExecute then reports RequestError with reqStatus still null, because getResponseCode was never reached. Either way a GET endpoint cannot be used through this module.

What I want is simple to state. Methods that carry no body should put the parameters in the query string and never touch the output stream. Everything else should keep the current path unchanged. I will list the bodyless methods in a small static table: GET, HEAD, DELETE, OPTIONS and TRACE. A helper, isBodylessMethod, checks a method name against that table.

The comparison is exact, not case-insensitive. setRequestMethod is case-sensitive too. Under the current code, "get" fails inside getConnector, which returns null, and the request ends in RequestError. If the helper matched "get" as bodyless, that outcome would only shift to the same failure later, so exact matching is clearer. A null method counts as having a body, which keeps today's path for it.

The hard part is getting the parameters as a query string. The request object only knows how to write them to a stream through setRequestParameters(BufferedOutputStream), which returns a DataOutputStream. I do not want to add anything to the request class from here. So I let it write into a BufferedOutputStream over a ByteArrayOutputStream, then flush and close, and decode the bytes as UTF-8. For a form-encoded request the body is probably already in "name=value&name=value" form, so it can serve as a query as it stands. I trim surrounding whitespace because a URL cannot hold a stray line break. Apart from that trim, I deliberately do not reinterpret the content.

Multipart is different. A multipart body holds boundaries and file data and has no query form. So a multipart request with a bodyless method throws an IOException before any connection is opened. The existing catch turns that into a null result, and onPostExecute reports RequestError. That matches how other unusable requests already fail, and it avoids sending something half-formed. I will extend the catch comment so it names this case.

Joining the query to the URL needs some care, because the URL may already have a query or a fragment. The appendQuery helper does three things. It splits off anything from the first '#' and puts it back at the end. It uses "?" when the URL has no '?', and nothing when the URL already ends in '?' or '&'. Otherwise it uses "&". An empty query leaves the URL untouched, so a GET with no parameters goes to exactly the URL given.

Take a GET whose URL ends in /list?page=2 and whose parameters encode to a=1&b=2. Under the current lines, output is enabled and those bytes are written as a body. The request either arrives as a POST to /list?page=2 or never leaves, depending on the platform. Under the new lines the connection opens /list?page=2&a=1&b=2 with output disabled, and only then is getResponseCode called. A second case is a URL ending in /item#top with the same parameters, which becomes /item?a=1&b=2#top.

The connection setup follows from the method. setDoOutput receives sendsBody instead of true, and the stream-writing block runs only when sendsBody is set. request_send_status still moves to 16 and then 15 around that block, so its progression is the same for both kinds of request. The comment about flushing and closing before getResponseCode stays with the block it describes.

Headers need one adjustment. setHeader currently sets Content-Type to application/x-www-form-urlencoded for every non-multipart request. A request with no body has no content to describe. So getConnector passes sendsBody through, and setHeader sets the form Content-Type only when a body is written. The User-Agent, the Keep-Alive connection header and the cookie header stay as they are for every request. The multipart branch can only be reached by body-carrying requests now, so its header stays the same.

I considered two other ways to do this. One is to keep setDoOutput(true) and just skip getOutputStream for GET. But with output enabled, the standard implementation can still treat the request as one with a body, and it is muddled to enable output that is never used. The other is to move the query building into the request class. That would reach outside this module, and setRequestParameters already gives me everything I need.

POST and PUT callers see no difference. sendsBody is true for them, the URL is built exactly as before, output is enabled, and the body is written and closed the same way. The headers are the same, and the success and error paths in onPostExecute are untouched. The subclass that calls sendRequestData and removeListener keeps working as it does. The only method signatures that change are those of the private getConnector and setHeader inside the task.

A few edge cases still apply. A null URL with parameters now fails with a NullPointerException inside appendQuery instead of a MalformedURLException in new URL. Both are caught and both give RequestError, so the caller sees the same outcome. HEAD returns no body, so the 200 path reads an empty string and hands it to getRstCode, the same as an empty 200 reply to a POST would be today. buildQueryString declares throws Exception because I only know that setRequestParameters is already called inside the catch-all. This keeps the helper compiling whatever that method declares.

Tests should cover several things. A GET with parameters should reach the server as a GET with the expected query, whether the URL has no query, an existing query, a trailing '?' or '&', or a fragment. A GET with no parameters should keep its URL unchanged. A bodyless multipart request should end in RequestError with a null status. A POST should still send its body with the form Content-Type. A GET should carry no Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call on an AsyncTask and reports the outcome to a
  * JLIB_OnNetworkListener on the main thread. doInBackground opens the connection, sets headers,
- * streams the body from the request object, and reads a 200 response as text. It wraps that text
+ * streams the body from the request object (or, for methods that carry no body such as GET, moves
+ * the encoded parameters into the URL query), and reads a 200 response as text. It wraps that text
  * only when the parsed result code is 1, and onPostExecute then calls ResponseSuccess or
  * RequestError. A static cookie string is shared by every instance and task, and removeListener
  * stops delivery without cancelling a running task.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +43,30 @@
      * instance until a request with cookie init resets it to null.
      */
     private static String cookies;
+
+    /**
+     * Methods that are sent without a request body. For these the parameters written by the
+     * request object are moved into the URL query, because opening an output stream would either
+     * turn the request into a POST or be rejected by the connection.
+     */
+    private static final String[] BODYLESS_METHODS = {"GET", "HEAD", "DELETE", "OPTIONS", "TRACE"};
+
+    /**
+     * Whether a request with the given method is sent without a body. The comparison is exact,
+     * like setRequestMethod, so "get" is not treated as GET and is rejected there as before. A
+     * null method keeps the body-writing path.
+     */
+    private static boolean isBodylessMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String bodyless : BODYLESS_METHODS) {
+            if (bodyless.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected JLIB_NetworkModule(Context context, JLIB_OnNetworkListener listener) {
         mContext = context;
@@ -84,31 +110,46 @@
 
 
             JLIB_ResponseData rstPickResponseData = null;
+            boolean sendsBody = !isBodylessMethod(stuData.getMethod());
             try {
-                url = new URL(stuData.getUrl());
+                if (sendsBody) {
+                    url = new URL(stuData.getUrl());
+                } else {
+                    // A multipart body has no query form, so such a request cannot be sent
+                    // without a body; failing here reports RequestError through the catch below.
+                    if (stuData.getRequestType() == JLIB_ConstNet.RequestType.REQUEST_TYPE_MULTIPART) {
+                        throw new IOException("multipart request cannot be sent with method " + stuData.getMethod());
+                    }
+                    url = new URL(appendQuery(stuData.getUrl(), buildQueryString(stuData)));
+                }
 
                 // getConnector also applies the headers, which must happen before getOutputStream
                 // opens the connection, because request properties cannot be set once connected.
-                connector = getConnector(url, stuData);
+                connector = getConnector(url, stuData, sendsBody);
 
                 if (connector != null) {
 
                     connector.setConnectTimeout(30000);    //타임아웃 시간설정 30초
                     connector.setDoInput(true);           //서버에서 읽기 모드 지정
-                    connector.setDoOutput(true);           //서버로 쓰기 모드 지정
+                    // Output is enabled only for a method that carries a body; with it enabled a
+                    // GET would be sent as a POST or refused when the output stream is opened.
+                    connector.setDoOutput(sendsBody);      //서버로 쓰기 모드 지정
                     connector.setUseCaches(false);
                     connector.setInstanceFollowRedirects(true);
 
 
                     //파라메터전송
                     request_send_status = 16;
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connector.getOutputStream());
-                    DataOutputStream dos = stuData.setRequestParameters(bufferedOutputStream);
-
-                    // The body must be fully written and closed before getResponseCode, which
-                    // sends the request and waits for the reply.
-                    dos.flush();
-                    dos.close();
+                    if (sendsBody) {
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connector.getOutputStream());
+                        DataOutputStream dos = stuData.setRequestParameters(bufferedOutputStream);
+
+                        // The body must be fully written and closed before getResponseCode, which
+                        // sends the request and waits for the reply.
+                        dos.flush();
+                        dos.close();
+                    }
+                    // For a bodyless method the parameters already went out in the URL query.
                     request_send_status = 15;
 
                     int rstHttpCode = connector.getResponseCode();         //요청후 응답코드 받기
@@ -149,8 +190,9 @@
                     //데이터 실패
                 }
             } catch (Exception e) {
-                // Any exception, including a malformed URL or a failed cast in getConnector,
-                // disconnects and returns null, so onPostExecute reports RequestError.
+                // Any exception, including a malformed URL, a multipart request with a bodyless
+                // method or a failed cast in getConnector, disconnects and returns null, so
+                // onPostExecute reports RequestError.
                 e.printStackTrace();
                 if (connector != null) {
                     connector.disconnect();
@@ -198,9 +240,10 @@
         /**
          * Returns null when opening fails or setRequestMethod rejects the method; for example
          * "FOO" raises ProtocolException. A URL whose connection is not an HttpURLConnection fails
-         * the cast, which escapes this catch and is caught by doInBackground.
-         */
-        private HttpURLConnection getConnector(URL url, JLIB_RequestData stuData) {
+         * the cast, which escapes this catch and is caught by doInBackground. sendsBody is passed
+         * on to setHeader, which declares a form Content-Type only when a body is written.
+         */
+        private HttpURLConnection getConnector(URL url, JLIB_RequestData stuData, boolean sendsBody) {
             HttpURLConnection connector = null;
             try {
                 if (url.getProtocol().toLowerCase().equals("https")) {
@@ -214,12 +257,12 @@
                 connector = null;
             }
 
-            setHeader(connector, stuData);
+            setHeader(connector, stuData, sendsBody);
 
             return connector;
         }
 
-        private void setHeader(HttpURLConnection urlCon, JLIB_RequestData stuData) {
+        private void setHeader(HttpURLConnection urlCon, JLIB_RequestData stuData, boolean sendsBody) {
             if (urlCon != null) {
                 urlCon.setRequestProperty("Connection", "Keep-Alive");
                 if (cookies != null) {
@@ -230,10 +273,53 @@
                 if (stuData.getRequestType() == JLIB_ConstNet.RequestType.REQUEST_TYPE_MULTIPART) {//파일을 함께 보내는 멀티파트 전송
                     urlCon.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------14737809831466499882746641449");
                 } else {
-                    urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A request without a body has no content to describe, so only the
+                    // form-encoded requests that write a body declare a Content-Type.
+                    if (sendsBody) {
+                        urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     urlCon.setRequestProperty("User-Agent", "Mozilla/5.0");//말그대로 유저에이전트를 설정한다. 브라우저가 웹페이지에 접속할때에는 자신의 정보를 웹서버에 전송한다. 그떄 이자신의정보가 user-agent이다.
                 }
             }
+        }
+
+        /**
+         * Renders the request parameters into a string by letting the request object write them
+         * to a memory buffer instead of the connection. The encoded form body is used as the query
+         * as it stands; surrounding whitespace is dropped because a URL cannot hold it.
+         */
+        private String buildQueryString(JLIB_RequestData stuData) throws Exception {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(buffer);
+            DataOutputStream dos = stuData.setRequestParameters(bufferedOutputStream);
+            dos.flush();
+            dos.close();
+            return new String(buffer.toByteArray(), "UTF-8").trim();
+        }
+
+        /**
+         * Appends a query to a URL string, keeping any query the URL already has and any fragment
+         * at the end. An empty query leaves the URL unchanged.
+         */
+        private String appendQuery(String baseUrl, String query) {
+            if (query == null || query.length() == 0) {
+                return baseUrl;
+            }
+            String fragment = "";
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = baseUrl.substring(fragmentStart);
+                baseUrl = baseUrl.substring(0, fragmentStart);
+            }
+            String separator;
+            if (baseUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return baseUrl + separator + query + fragment;
         }
 
         /**
